The drawing tests mostly read each wrapper once, right after setting it up. The composite test does flip visibility off and re-read, but nothing checks that later changes keep showing up: moving a composite, swapping its children, turning a rotated painter a second time, or changing a rectangle again after its center was read. A wrapper that cached its first result would pass most of these cases. I want the tests to confirm that bounds and centers always follow the current state, because painting relies on live geometry when shapes move.

The test class builds small wrappers and asserts on one reading of their geometry. In compositeBoundsAreUnionAroundCenter the painter is obtained before location, offsets and children are assigned, and its bounds are then read once as the union (10, 10, 25, 10). Setting visible to false and reading again gives width -1. In rotatedPaintableTurnsBoundsAboutCenter the non-upright painter's axis is set to (0, 1) and its bounds are read once. In boundsCenterFollowsDrawable the rectangle is changed once and the center is read once. So a wrapper that computed its answer on the first call and kept it would satisfy most of these assertions. The composite case already comes close to a re-read check, but only in the direction of hiding.

What I want to pin down is that every one of these wrappers tracks its state on every read, not only on the first. That is what the header comment means by lazily computed, and it is what callers need when shapes move between paints. I would rather extend the existing cases than write new ones, since the setup is already in place and the extra assertions read as a continuation of the same story.

For the composite I make it visible again and expect the original union back. Then I move the location to (-5, 10). With offsets 5 and -5 the center becomes (0, 5). The square child then spans (-5, 0) to (5, 10) and the bar spans (0, 5) to (20, 9), so the union is (-5, 0, 25, 10). Next I set offsetX to 0, which moves the center to (-5, 5). The square spans (-10, 0) to (0, 10) and the bar spans (-5, 5) to (15, 9), which gives (-10, 0, 25, 10). Finally I replace the children with the bar alone and expect just the bar's box, (-5, 5, 20, 4). Each step changes a different field, so caching any one input would show up.

For the rotated painter I turn the axis a second time to (0, -1). That is the opposite right angle. The 40 by 10 box centered at (20, 5) still becomes 10 by 40 around the same center, so the bounds stay (15, -15, 10, 40). Then I set the axis to (-1, 0), a half turn, which maps the box onto itself: (0, 0, 40, 10). A last turn back to (0, 1) must give the upright-on-end box again. Two different inputs that give the same output are a weak test on their own. The sequence that alternates between the two boxes is what catches a stale value.

I considered painting the turned painter and sampling pixels. I chose against it. Which way a quarter turn goes decides whether the fill lands above or below the center, and the shared image is also used by the upright checks that follow. Bounds are symmetric enough to assert exactly, so I stay with them. Whole-value coordinates and right-angle turns should convert to integer rectangles exactly, as the existing 90-degree assertion already relies on.

For the center I change the rectangle a second time to (-4, 2, 8, 6), after the center has already been read. The expected center is (-4 + 8/2, 2 + 6/2) = (0, 5). Today the test would pass even if BoundsCenter snapshotted on first access, because the only change happens before any read. With the second change, a snapshot would still report (15, 20) and fail.

Nothing outside the test class changes. I only assign the same fields and call the same methods the file already uses: location with a new app.geom.Point, offsetX, children via Arrays.asList, visible, getAxis().setLocation, getBounds, rect.setRect, and getX/getY. Negative coordinates are the one new kind of input. Rectangle2D.Double handles them the same as positive ones for whole values, so the expected Rectangle values hold.

The header comment lists what the cases cover, so I extend it to say that they also check re-reads after state changes. None of the existing assertions is loosened or removed. The new ones come after them in each method, so the earlier expectations are still checked against the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Paints several Drawable and Paintable wrappers into a 40 by 40 ARGB image and checks their
  * bounds and pixels. The cases cover composites, rotation, null items, lazily computed centers,
- * plus sorting and identity mapping. Pixels never painted read back as 0, which the assertions use
- * to mark untouched areas.
+ * plus sorting and identity mapping. They also change state after a first read and check that the
+ * wrappers report the new geometry rather than a kept result. Pixels never painted read back as 0,
+ * which the assertions use to mark untouched areas.
  */
 package app.render.graph;
 
@@ -59,6 +60,20 @@
 		// A hidden composite reports empty bounds even though its children remain.
 		shape.visible = false;
 		assertEquals(-1, painter.getBounds().width);
+		// Showing it again brings the union back, read from the current state.
+		shape.visible = true;
+		assertEquals(new Rectangle(10, 10, 25, 10), painter.getBounds());
+		// Moving the location moves the children with it. The center becomes (0, 5), so the square
+		// spans (-5, 0)-(5, 10) and the bar spans (0, 5)-(20, 9).
+		shape.location = new app.geom.Point(-5, 10);
+		assertEquals(new Rectangle(-5, 0, 25, 10), painter.getBounds());
+		// Dropping the x offset shifts the center to (-5, 5): square (-10, 0)-(0, 10), bar
+		// (-5, 5)-(15, 9).
+		shape.offsetX = 0;
+		assertEquals(new Rectangle(-10, 0, 25, 10), painter.getBounds());
+		// Replacing the children leaves only the bar's box.
+		shape.children = Arrays.asList(bar);
+		assertEquals(new Rectangle(-5, 5, 20, 4), painter.getBounds());
 	}
 
 	@Test
@@ -114,6 +129,15 @@
 		// 40 around the same center, giving x 15 and y -15.
 		turned.getAxis().setLocation(0, 1);
 		assertEquals(new Rectangle(15, -15, 10, 40), turned.getBounds());
+		// Later turns are picked up on the next read. Axis (0, -1) is the opposite right angle and
+		// gives the same box, axis (-1, 0) is a half turn that maps the box onto itself, and turning
+		// back to (0, 1) stands it on end again.
+		turned.getAxis().setLocation(0, -1);
+		assertEquals(new Rectangle(15, -15, 10, 40), turned.getBounds());
+		turned.getAxis().setLocation(-1, 0);
+		assertEquals(new Rectangle(0, 0, 40, 10), turned.getBounds());
+		turned.getAxis().setLocation(0, 1);
+		assertEquals(new Rectangle(15, -15, 10, 40), turned.getBounds());
 		RotatedPaintable upright = new RotatedPaintable(delegate, true);
 		// For the upright painter, axis (-1, 0) leaves the delegate's bounds unchanged.
 		upright.getAxis().setLocation(-1, 0);
@@ -150,6 +174,11 @@
 		rect.setRect(10, 10, 10, 20);
 		assertEquals(15.0, center.getX(), 0.0);
 		assertEquals(20.0, center.getY(), 0.0);
+		// A change after the first read is seen as well, so the center is never kept:
+		// (-4 + 8/2, 2 + 6/2) = (0, 5).
+		rect.setRect(-4, 2, 8, 6);
+		assertEquals(0.0, center.getX(), 0.0);
+		assertEquals(5.0, center.getY(), 0.0);
 	}
 
 	@Test
